Setting up article properties for a group looks up the same feature ids in the app resources every time, and asks the group for its own feature id again for each comparison. This setup probably runs for every article shown in the groups section, so the repeated work lands on list scrolling. We want the repeated setup to do no resource lookups once the ids are known, with every group getting exactly the flags it gets today. The ids may be treated as fixed for as long as the handler lives.

The group setup in getNewsArticleUIProperties decides which controls to switch off by comparing the group's feature id with four integers from the resources: feed_news_id, min_butik_id, min_kaede_id and kpi_feature_id. On every call it goes through BaseApplicationController.getInstance().getResources(), then calls getInteger for each comparison it reaches, and calls group.getFeatureId() afresh each time. None of those answers is kept, so the next call starts from nothing.

A single getInteger is not expensive, but it is not a field read either: it goes through the asset and resource machinery to find and convert a value. Article properties are the sort of thing a list asks for while it binds rows, so I expect this method to be called many times during a scroll, probably on the main thread. I have not measured it, and I make no claim about the size of the gain. What the code does show is that the same four questions are asked repeatedly when one set of answers is enough.

Suppose, as an example, that the four ids resolve to 10 for feed_news_id, 20 for min_butik_id, 30 for min_kaede_id and 40 for kpi_feature_id. A group with feature id 99 matches nothing, so today it pays for the full chain: four getInteger calls and four getFeatureId calls, all to learn that no flag changes here. A group with id 20 fails the first comparison, matches min_butik_id, skips min_kaede_id because of the short circuit, and still goes on to kpi_feature_id, which makes three of each. The ordinary group, for which nothing special happens, costs as many lookups as any other.

With the ids kept in the handler, the first group set up reads all four integers, whatever its own id is. After that, group 99 costs one getFeatureId call and four comparisons of plain numbers, with no resource access at all. Group 20 costs one getFeatureId call and three comparisons, and enters the same block as before. The very first call for group 20 reads one integer more than today, since min_kaede_id is no longer skipped, and the second call already makes up for that.

The ids belong in an instance field. The application controller builds one CoopGroupsStandardHandler and hands it to the feature controller for feed_groups_id, so a single object serves that section and the values are reused from one call to the next. A static field would save nothing further there, and it would let values from one handler leak into another, which is awkward in tests that supply different resources.

Reading the ids in a constructor would be simpler, but it moves the call to BaseApplicationController.getInstance() to an earlier moment. The handler is created while the application controller is putting its feature controllers together, and I would have to check that the shared instance is already usable at that point. Waiting until the first group is set up keeps the lookup inside the method that does it today, so start-up order does not come into it.

I put the four numbers in a small immutable holder, not in four separate fields with a flag beside them. The field is volatile and the members are final, so a thread sees either null or a complete set, never a half-filled one. Two threads that arrive together may each build a holder, but both read the same values and whichever is stored last is just as good. A lock would add cost to the very path I am trying to lighten, for no benefit.

The shape of the checks has to stay. The comment above them says they are separate ifs on purpose, because two resource ids may share a value and then both blocks apply. Turning them into an else-if chain, or into a map from id to a single rule, would save a comparison or two but lose that property. If min_butik_id and kpi_feature_id were both 20, both blocks still run for group 20, as they do now. A switch is no option either, since the ids are runtime values and not compile-time constants.

The group's own id goes into a local long. The comparisons against int then widen in the ordinary way, so equality gives the same answer whether getFeatureId returns an int or a long. It is read after the resource ids are resolved, which keeps the present order: the application instance is asked first and the group second.

One assumption deserves stating. A resource integer can in principle differ by configuration, such as language or orientation, and today a changed value would be picked up on the next call. Once the ids are kept, it would not be. These integers identify features, so they are very probably declared once without qualifiers, but that should be confirmed in the values folders. I write the assumption into the comment on the holder, and the description at the top of the file should also say that the ids are kept after the first read.

A test should set up one group per special id and one that matches none, and check that the flags equal the present ones, including a case where two ids share a value. It should then set up a second group on the same handler with a counting Resources and see no further getInteger calls. Merely constructing the handler should cause no lookup either, which pins down the late reading.

@@ -2,9 +2,9 @@
  * Configures how news articles look in the groups section. The no-argument setup fixes image and
  * video ratios at 2.53, shows share actions without counts and sets a placeholder drawable. The
  * per-group and per-suggested-channel setups start from the parent's properties and switch on
- * source colouring. For a group, its feature id is compared with resource integers to turn off
- * like and share controls, and the source name and icon, for particular feeds. Each override
- * changes the object returned by its parent call in place and returns it.
+ * source colouring. For a group, its feature id is compared with resource integers, kept after the
+ * first read, to turn off like and share controls, and the source name and icon, for particular
+ * feeds. Each override changes the object returned by its parent call in place and returns it.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
@@ -19,6 +19,12 @@
 import dk.alririo.coop.sales.R;
 
 public class CoopGroupsStandardHandler extends NewsStandardsApplicationHandler {
+
+    /**
+     * The feature ids that groups are compared with, or null until the first group is set up. They
+     * are not read at construction, because the application instance may not be ready by then.
+     */
+    private volatile FeatureIds featureIds;
 
     /**
      * Share actions are shown in list and details while both share counts stay hidden; email and
@@ -61,10 +67,11 @@
         // The feature-id checks are separate ifs, not else-ifs, so two resource ids with the same
         // value would make both blocks apply; every block only sets flags to false, so the outcome
         // does not depend on their order.
-        Resources resources = BaseApplicationController.getInstance().getResources();
+        FeatureIds ids = resolveFeatureIds();
+        long groupFeatureId = group.getFeatureId();
         // For the news feed group, list and detail like and share controls, the likes info and the
         // source name and icon are all turned off.
-        if (group.getFeatureId() == resources.getInteger(R.integer.feed_news_id)) {
+        if (groupFeatureId == ids.feedNews) {
             newsUIProperties.setShowListLikeAction(false);
             newsUIProperties.setShowListLikeCount(false);
             newsUIProperties.setShowDetailsLikeAction(false);
@@ -77,8 +84,7 @@
             newsUIProperties.setSourceNameAndIconDisplayed(false);
         }
 
-        if (group.getFeatureId() == resources.getInteger(R.integer.min_butik_id) ||
-                group.getFeatureId() == resources.getInteger(R.integer.min_kaede_id)) {
+        if (groupFeatureId == ids.minButik || groupFeatureId == ids.minKaede) {
             newsUIProperties.setShowListShareAction(false);
             newsUIProperties.setShowListShareCount(false);
             newsUIProperties.setShowDetailsShareAction(false);
@@ -88,7 +94,7 @@
 
         // The kpi_feature_id group keeps its likes and its source name and icon; only sharing is
         // turned off.
-        if (group.getFeatureId() == resources.getInteger(R.integer.kpi_feature_id)) {
+        if (groupFeatureId == ids.kpiFeature) {
             newsUIProperties.setShowListShareAction(false);
             newsUIProperties.setShowListShareCount(false);
             newsUIProperties.setShowDetailsShareAction(false);
@@ -108,4 +114,37 @@
 
         return newsUIProperties;
     }
+
+    /**
+     * Returns the feature ids, reading them from the resources only while none are kept yet. Two
+     * threads arriving together may both read them; they get the same values, so no lock is needed.
+     */
+    private FeatureIds resolveFeatureIds() {
+        FeatureIds ids = featureIds;
+        if (ids == null) {
+            ids = new FeatureIds(BaseApplicationController.getInstance().getResources());
+            featureIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * The resource integers that mark groups with controls turned off, held as plain numbers so
+     * that setting up a group needs no resource lookup. The integers are taken to be the same in
+     * every configuration, so they are not read again when the configuration changes.
+     */
+    private static final class FeatureIds {
+
+        final int feedNews;
+        final int minButik;
+        final int minKaede;
+        final int kpiFeature;
+
+        FeatureIds(Resources resources) {
+            feedNews = resources.getInteger(R.integer.feed_news_id);
+            minButik = resources.getInteger(R.integer.min_butik_id);
+            minKaede = resources.getInteger(R.integer.min_kaede_id);
+            kpiFeature = resources.getInteger(R.integer.kpi_feature_id);
+        }
+    }
 }
